The crop overlay accepts any number for the opacity of its dimmed area, but a value below 0 or above 1 leads to an undefined result on screen. Such values should draw like the nearest valid opacity, and the accepted range should be documented.

The inactiveRegionAlpha setter stores whatever it is given and invalidates. When the dimmed area is drawn, that fraction is multiplied by 255, truncated and handed to the paint's alpha. Nothing in between checks the range, and Paint only defines its alpha for 0 to 255. A caller that animates the dimming with an interpolator that overshoots can leave that range for a few frames without doing anything obviously wrong.

With the default 0.65 the paint gets 165, which is fine. With 1.2 it gets 306, and with -0.1 it gets -25. If the platform keeps only the low eight bits, which is probable, 306 turns into 50 and -25 into 231: the nearly solid overlay goes faint and the one meant to vanish goes almost opaque. Limiting the fraction to 0..1 before the multiplication gives 255 and 0 for those two inputs, and 0.65 still gives 165.

I considered limiting the value in the setter instead. That would make the property read back something other than what was assigned, which a caller doing relative adjustments could trip over. Throwing would be harsher still, since a brief overshoot would crash the screen for a cosmetic matter. Limiting at the point of drawing fixes the only place where the range matters and leaves the stored value alone. The property should say this, because reading back 1.2 while seeing full opacity is otherwise puzzling.

NaN needs a thought: coerceIn lets it through, because both comparisons are false, but converting NaN to an Int gives 0, so it draws as no dimming, exactly as it does now. Positive infinity ends up at 255. A test should pin the paint's alpha for 0, 0.65 and 1, for one value on each side of the range, and for NaN, and should check that the property still returns the assigned number.

@@ -22,6 +22,13 @@
             invalidate()
         }
 
+    /**
+     * Opacity of the dimmed area, from 0 (not dimmed at all) to 1 (fully covered by
+     * [inactiveRegionColor]).
+     *
+     * The value is kept and read back as given, but one outside that range draws like the nearer
+     * end of it, so an animation may overshoot. NaN draws like 0.
+     */
     var inactiveRegionAlpha: Float = .65f
         set(value) {
             field = value
@@ -69,7 +76,10 @@
             color = inactiveRegionColor
             // Alpha is set after color because assigning a colour also replaces the paint's alpha;
             // 0.65 gives 255 × 0.65 = 165.75, truncated to 165.
-            alpha = (255f * inactiveRegionAlpha).toInt()
+            // Paint leaves alphas outside 0..255 undefined, so the fraction is limited first;
+            // 1.2 would otherwise give 306. NaN passes through coerceIn, but toInt makes it 0.
+            val opacity = inactiveRegionAlpha.coerceIn(0f, 1f)
+            alpha = (255f * opacity).toInt()
             canvas.drawPath(inactive, paint)
         }
         // For a 300-wide rect, w is 100, and i from 0 to 3 puts vertical lines at left + 0, 100,
